The focus decoration drawer spells out the same bit arithmetic for two-float values wherever it reads a size or builds a point, size or corner radius. The outline variant also works out half the stroke width twice. The layout of these values is explained only beside one of the uses, and a slip in any copy would misplace the drawing without failing to compile. Please have the layout stated and handled once, so that the drawing code reads as plain geometry. Both variants must draw exactly what they draw today, and callers must need no change.

Both variants in this class deal with longs that hold two floats, and each place does the conversion by hand. The triangle variant takes centerX from the upper 32 bits of canvasScope.c() and baseY from the lower 32 bits. The outline variant repeats the same two reads on drawBehind.c() for width and height, then goes the other way three times, for topLeft, size and cornerRadius. That makes four unpacking expressions and three packing expressions for a single rule.

The cost is mainly in reading and in risk. Every packed line carries two floatToRawIntBits calls, a cast, a shift and a mask, and the only thing that differs from one to the next is which floats go in. Everything is a long or a float, so the compiler cannot notice a wrong half or a missing mask. The one sentence that explains the layout sits at the end of the comment about the growing rectangle, where somebody reading the triangle code has no reason to look.

The mask is the piece I most want in one spot with an explanation. topLeft is built from a negative start whenever the stroke is positive, and a negative float has its top bit set. Its raw bits are then a negative int, which widens to a long with all the upper bits set. Without the mask, the OR would fill the upper half with ones and the x part would come back as NaN. Today nothing in the code says that this is why the mask is there.

I will add three small private static methods to the class: packFloats, unpackX and unpackY. The layout comment moves to packFloats, and the mask gets its own line of explanation there. I considered a separate utility class, since other drawing code probably does the same arithmetic, but I would have to check that first, and this class can be tidied without widening anything. I also considered only storing c() in a local in each variant. That shortens the reads a little but leaves all three packing expressions as they are, so it misses most of the repetition.

The outline variant has a smaller repetition next to this. It declares f as 2, computes start as the negated stroke over f, and later computes strokeWidth / f again for the radius. A single halfStroke says what both mean, and the top-left corner becomes its negation in both directions. Negating before or after halving a float gives the same value, because halving rounds symmetrically around zero. A zero stroke also matches: both forms yield negative zero, so even the raw bits going into topLeft agree.

Take the example already in the comment, a 100 by 50 area with a stroke of 4, and let the inset come to 6 after D. At present start is -2, so topLeft is 0xC0000000C0000000; width and height are 104 and 54, so size is 0x42D0000042580000; radius is 2 plus 6, and cornerRadius holds 8 in both halves, 0x4100000041000000. With the helpers, halfStroke is 2, packFloats(-2, -2) gives the same 0xC0000000C0000000, and the other two longs come out identical as well, since the same floats go through the same operations.

For the triangle, a size of 200 by 100 with an inset of 4 after D gives centerX 100 and baseY 96 now. unpackX returns 200 and unpackY returns 100 from the same long, so the halving and the subtraction lead to the same two numbers. I leave the canvasScope local and the separate calls to c() alone; reading the size once would be a further change in how the scope is used, and nothing here needs it.

Nothing that other code touches moves. The constructor taking offset, color and inset keeps its signature and its assignments, so the ring code that passes a gap, a color and a thickness still selects the outline as before. The new methods are private, so they add nothing that callers could come to depend on. The rectangle comment keeps its worked example and loses only the sentence about packing, which would otherwise be stated twice.

A test should pin the drawing arguments and not the helpers. For the outline, it should run b with a scope whose size is 100 by 50 and check the top-left, size and radius that reach the draw call, with a positive stroke so that the negative corner exercises the mask. A second case with unequal width and height for the triangle would catch swapped halves. How easily a fake scope can capture those arguments depends on the s1.d_2 interface, which I still have to check.

@@ -30,8 +30,8 @@
                 drawWithContent.a();
                 float halfBase = drawWithContent.D(this.offset);
                 s1.d_2 canvasScope = drawWithContent;
-                float centerX = Float.intBitsToFloat((int) (canvasScope.c() >> 32)) / 2;
-                float baseY = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L)) - drawWithContent.D(this.inset);
+                float centerX = unpackX(canvasScope.c()) / 2;
+                float baseY = unpackY(canvasScope.c()) - drawWithContent.D(this.inset);
                 // Downward-pointing triangle below the content.
                 q1.h trianglePath = q1.k_2.a();
                 Path path = trianglePath.a;
@@ -48,18 +48,16 @@
                 s1.d_2 drawBehind = (s1.d_2) obj;
                 hb.k_2.e(drawBehind, "$this$drawBehind");
                 float strokeWidth = drawBehind.D(this.offset);
-                float f = 2;
-                float start = (-strokeWidth) / f;
-                long topLeft = ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(start) & 4294967295L);
-                float width = Float.intBitsToFloat((int) (drawBehind.c() >> 32)) + strokeWidth;
-                float height = Float.intBitsToFloat((int) (drawBehind.c() & 4294967295L)) + strokeWidth;
+                float halfStroke = strokeWidth / 2;
+                long topLeft = packFloats(-halfStroke, -halfStroke);
+                float width = unpackX(drawBehind.c()) + strokeWidth;
+                float height = unpackY(drawBehind.c()) + strokeWidth;
                 // The rectangle grows by half the stroke on every side: a 100 by 50 area with
-                // stroke 4 gives top-left (-2, -2) and size 104 by 54. Points and sizes pack x in
-                // the upper 32 bits and y in the lower.
-                long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+                // stroke 4 gives top-left (-2, -2) and size 104 by 54.
+                long size = packFloats(width, height);
                 // The corner radius is half the stroke plus inset, the same in both directions.
-                float radius = (strokeWidth / f) + drawBehind.D(this.inset);
-                long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                float radius = halfStroke + drawBehind.D(this.inset);
+                long cornerRadius = packFloats(radius, radius);
                 s1.d_2.R(drawBehind, this.color, topLeft, size, cornerRadius, new s1.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 return ta.y_2.a;
             }
@@ -72,4 +70,21 @@
         this.color = color;
         this.inset = inset;
     }
+
+    // Points, sizes and corner radii are two floats in one long: the raw bits of x in the upper
+    // 32 bits and those of y in the lower.
+    private static long packFloats(float x, float y) {
+        long upper = (long) Float.floatToRawIntBits(x) << 32;
+        // The mask keeps the sign bit of a negative y from spreading into the upper half.
+        long lower = Float.floatToRawIntBits(y) & 4294967295L;
+        return upper | lower;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
